A vehicle or drone entry that stands for several identical units prints "2x" (or more) before the name, but the card still holds only one condition monitor. Each of those vehicles takes its own damage, so on the printed sheet the player has nowhere to track the second or third unit. This matters mostly for drones, which often come in stacks.

The card should give every unit counted by the entry its own condition monitor of the same size, with the monitors told apart by number. Single vehicles and blank sheets should print exactly as they do today.

The card's table in `get()` ends with one condition monitor. The monitor's size comes from the body: `8 + (int) Math.ceil(body / 2.0)` boxes, and 8 is used as the body when the sheet is blank or the item has no body. The boxes go into a nested 12-column table, and the last row is padded with dummy cells. That table sits in a wrapper cell spanning `cols-3` columns, next to a label cell spanning 3 columns that reads the condition monitor text followed by the box count in parentheses. After that, `addLastRow(content)` closes the table.

The header name is built from `item.getCount()`. A count above 1 gives a prefix such as "2x ", so the program clearly expects one entry to stand for several identical vehicles. Nothing else in the method looks at the count, though, so the monitor is drawn once whatever the count is. The cause is simple: the monitor is built as a one-off block, not once per unit. A stack of two drones, each of which can be damaged and wrecked on its own, ends up with one damage track between them.

My plan is to move the monitor construction into a private helper. It takes the content table, the label text, the box count and the column count, and adds the label cell and the wrapped box table exactly as the inline code does now. The 12-column box table, the padding loop, `setPaddingTop(3)` and the 3 / `cols-3` split all stay the same. `get()` then works out how many units to print and calls the helper once per unit before `addLastRow`.

The unit count is `item.getCount()` when values are printed and that count is above 1, and 1 otherwise. A blank sheet has no item data to rely on, so it must keep its single twelve-box monitor, as the file's header comment promises. The `values &&` guard matches the guard the header name already uses for the count prefix, so the name and the number of monitors always agree.

I considered a simpler option: keep a single monitor and multiply the box count by the unit count. That would be wrong. Each vehicle is destroyed when its own track fills, and one long track would hide that. I also considered making `ExtendedDataPage` create one card per unit. That would repeat the whole card, attributes and accessories included, for identical vehicles. It would also change the page layout, and it would not help `CombinedDroneElement`, which inherits `get()`. Keeping the loop inside `get()` fixes both the vehicle card and the drone card in one place.

The monitors need to be told apart, so with more than one unit each label gets " #" and the unit number after the existing text and box count. With one unit the label stays exactly the condition monitor text plus " (boxes)", so single vehicles print the same as before. The label cell is narrow (3 columns, small font). A short suffix like "#2" is the least likely thing to force an extra line, which is why I prefer it to spelling out a word.

There is one local detail to handle. `get()` currently declares `PdfPCell cell` in the monitor block and reuses it later for `cell = getWrapperCell(card);`. Once the monitor cell lives in the helper, that later assignment needs a declaration of its own, so it becomes `PdfPCell cell = getWrapperCell(card);`. The padding, `table.addCell(cell)` and `setSplitRows(false)` after it stay unchanged. A taller card with several monitors is still kept in one piece across a page break by `setSplitRows(false)`.

Some comments become false and need updating. The file header says the table holds "a condition monitor". The class Javadoc speaks of "the condition monitor". The column-span comment in `get()` says "the monitor as 3 plus cols-3". Each should now say there is one monitor per unit, with each monitor spanning 3 plus `cols-3`. The comment at the name prefix can note that the count also sets the number of monitors. The header's remark that a blank sheet's monitor has 12 boxes stays true.

Two examples. A vehicle entry with count 1 and a modified body of 5 now gives one monitor labelled with "(11)": 11 boxes plus 1 dummy cell in a single row. The new code gives exactly the same. A drone entry with count 2 and body 5 currently prints "2x" and a single "(11)" monitor. After the change it prints two monitors, labelled "(11) #1" and "(11) #2", each with 11 boxes and 1 dummy cell, stacked above the last row. A blank sheet gives one "(12)" monitor either way, with no dummy cells.

Edge cases. Body 8 gives 12 boxes per unit with no padding. Body 9 gives 13 boxes, which is two rows of the nested table with 11 dummies, and this repeats per unit without trouble because each unit gets a fresh nested table. The loop still runs once on a count of 0 or less, because the count is only used when it is above 1. An item without a body attribute falls back to 8 as before and gets 12 boxes per unit. The nested tables are created inside the helper, so no table instance is ever added twice.

A test should render a card for an entry with count 1 and another with count 3, with values printed. The content table for count 3 should have two more monitor label and wrapper pairs than the one for count 1. Only the count-3 labels should carry the "#1" to "#3" suffixes, and all three monitors should have the same box count. A blank-sheet render should still show a single twelve-box monitor with the unsuffixed label.

@@ -1,7 +1,8 @@
 /*
  * Builds one vehicle's card: a rounded header with the name over a table with one column per
- * attribute. The table holds the type, the attribute short names and values, the accessories and a
- * condition monitor of check boxes. The public constructor picks a vehicle by index and adds seats
+ * attribute. The table holds the type, the attribute short names and values, the accessories and
+ * one condition monitor of check boxes for each unit the entry counts. The public constructor picks
+ * a vehicle by index and adds seats
  * to the eight attributes every card shows; the protected one takes the item and extra attributes
  * directly, for subclasses. On a blank sheet every value is a space and the monitor has 12 boxes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The card of one vehicle, by its index among the character's vehicles: type, the vehicle's
- * attributes, accessories and the condition monitor of 8 + half the body, rounded up.
+ * attributes, accessories and a condition monitor of 8 + half the body, rounded up, for every unit
+ * of the entry, since each of several identical vehicles takes its own damage.
  */
 public class CombinedVehicleElement extends BasicElement {
 
@@ -56,7 +58,7 @@
 	public PdfPTable get() {
 		boolean values = scheme.isPrintingValues();
 		// Every row spans these columns: the type across all of them, the accessories as 2 plus
-		// cols-2, and the monitor as 3 plus cols-3. The eight common attributes keep cols at 8 or
+		// cols-2, and each monitor as 3 plus cols-3. The eight common attributes keep cols at 8 or
 		// more.
 		int cols = attributes.length;
 		PdfPTable content = new PdfPTable(cols);
@@ -76,27 +78,27 @@
 		// Half the body is rounded up: body 5 gives 8 + 3 = 11 boxes, and body 8 gives 12.
 		// Dividing by 2.0 keeps the half for ceil.
 		int boxes = 8 + (int) Math.ceil(body / 2.0);
-		PdfPTable monitor = new PdfPTable(12);
-		monitor.setWidthPercentage(100);
-		addBoxesToTable(monitor, boxes, false, true);
-		// Fills the last row of 12 with empty cells: 11 boxes add 1, 13 add 11, and 12 add none.
-		for (int i=boxes; i%12!=0; i++)
-			monitor.addCell(getDummyCell(1));
-		content.addCell(getLabelCell(PRINT.getString("label.condition_monitor")+" ("+boxes+")", labelFontSmall, 3));
-		PdfPCell cell = getWrapperCell(monitor, cols-3);
-		cell.setPaddingTop(3);
-		content.addCell(cell);
+		// Every unit of a stacked entry such as "2x" takes its own damage, so each gets a monitor
+		// of its own. A blank card keeps a single one.
+		int units = (values && item.getCount()>1) ? item.getCount() : 1;
+		for (int unit=1; unit<=units; unit++) {
+			String label = PRINT.getString("label.condition_monitor")+" ("+boxes+")";
+			// Numbers tell the monitors apart; a single vehicle keeps the plain label.
+			if (units>1)
+				label = label+" #"+unit;
+			addConditionMonitor(content, label, boxes, cols);
+		}
 		addLastRow(content);
 
 		PdfPTable card = new PdfPTable(1);
 		card.setWidthPercentage(100);
-		// A count above 1 adds a prefix such as "2x ".
+		// A count above 1 adds a prefix such as "2x ", matching the number of monitors above.
 		String name = (values) ? (((item.getCount()>1) ? item.getCount()+"x " : "")+item.getNameWithoutRating()) : " ";
 		addTableHeader(card, name, content);
 		// A little room to the card beside it
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
-		cell = getWrapperCell(card);
+		PdfPCell cell = getWrapperCell(card);
 		// Padding of 2 on the left and right leaves a little room to the card beside it.
 		cell.setPaddingLeft(2);
 		cell.setPaddingRight(2);
@@ -106,4 +108,22 @@
 		return table;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Adds one condition monitor row: the label over 3 columns and the boxes, twelve a row, over
+	 * the remaining cols-3 columns.
+	 */
+	private void addConditionMonitor(PdfPTable content, String label, int boxes, int cols) {
+		PdfPTable monitor = new PdfPTable(12);
+		monitor.setWidthPercentage(100);
+		addBoxesToTable(monitor, boxes, false, true);
+		// Fills the last row of 12 with empty cells: 11 boxes add 1, 13 add 11, and 12 add none.
+		for (int i=boxes; i%12!=0; i++)
+			monitor.addCell(getDummyCell(1));
+		content.addCell(getLabelCell(label, labelFontSmall, 3));
+		PdfPCell cell = getWrapperCell(monitor, cols-3);
+		cell.setPaddingTop(3);
+		content.addCell(cell);
+	}
+
 }
